The mod registers its own creative-tab register on the mod bus, but that register holds no tab, so the mod has no tab of its own. Its blocks, armour and tools are scattered across four vanilla tabs, which makes it hard to see everything the mod offers in one place. I want a dedicated "Simple Cardboard" creative tab that lists every block and item the mod adds. The existing placements in the vanilla tabs should remain unchanged.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "simple_cardboard" namespace, which the main mod class registers on the mod bus. It also listens for `BuildCreativeModeTabContentsEvent` and appends entries to four vanilla tabs. Nothing is ever registered into `REGISTRY`, so the register reaches the bus empty. Every entry therefore ends up in some vanilla tab. The ten cardboard building blocks go to one tab, the armour and `CARD_SWORD` to another, `CARD_BOARD_LEAVES` alone to a third, and `PAPER_TOOL` and the four card tools to a fourth. A player who wants the whole set has to visit four tabs. The empty register suggests a mod tab was intended and never filled in.

I want to fill that gap by registering one tab through the existing `REGISTRY`, so the main mod class needs no change. It will be a `RegistryObject<CreativeModeTab>` built with the vanilla tab builder. It gets a translatable title, a planks icon, and a display-items generator that accepts all twenty-one entries. The generator receives an output of the same `m_246326_` kind the event handler already calls, so the accept calls read exactly like the handler's. Block entries go through `m_5456_()` first, the same way they do in the handler.

I considered folding the mod tab into the event handler by adding a fifth key comparison. That would mean creating the tab elsewhere anyway and then matching its key, which splits one concern across two places. Defining the contents inside the builder keeps them next to the registration. I also considered pulling the four vanilla groups into helper methods so the mod tab could call all of them and avoid repeating the lists. That would rewrite the working handler for little gain. The flat list keeps the handler untouched and makes the mod tab's order easy to read: building blocks, then armour and sword, then leaves, then tools, the same order as the handler.

Example: `CARD_SWORD` is added today only when the event fires for the `f_256797_` tab. Afterwards it still appears there, and it also appears in the new tab between the boots and the leaves. `CARD_BOARD_LEAVES` appears today only under `f_256776_`. Afterwards it also sits in the mod tab right after the sword. When the event fires for the new tab itself, its key matches none of the four comparisons, so the handler adds nothing. The comment saying a non-matching tab receives nothing from the handler stays accurate, and the tab is not filled twice.

The title uses the key "item_group.simple_cardboard.simple_cardboard". The language file probably needs a matching entry, or the tab header shows the raw key. That entry still has to be checked. The header comment of this class says it only adds to four existing tabs, which stops being true, so I will reword it to mention the registered tab too. The change needs imports for `Component`, `ItemStack` and `RegistryObject`. I add no `withTabsBefore` ordering, so Forge places the tab after the vanilla ones by its default sorting. The field is created through `REGISTRY.register`, so it is only resolved after registration, matching how every other `get()` here is used.

A test should check that a tab with id simple_cardboard:simple_cardboard exists after registration and that its display list holds exactly the twenty-one entries in the order above. It should also check that each of the four vanilla tabs still receives the same entries as before.

@@ -1,23 +1,56 @@
 /*
- * Adds the mod's blocks and items to four existing creative tabs by listening for
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds those entries to four existing creative tabs by listening for
  * BuildCreativeModeTabContentsEvent on the mod event bus. The event fires once per tab, and the
- * handler checks the tab key to pick which group of entries to append. It runs after registration,
- * so every get() call here returns a registered object.
+ * handler checks the tab key to pick which group of entries to append. Both the event and the mod
+ * tab's display generator run after registration, so every get() call here returns a registered
+ * object.
  */
 package net.mcreator.simplecardboard.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleCardboardModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"simple_cardboard");
+
+	// The mod's own tab. Entries follow the same order as the vanilla placements below: building
+	// blocks, armour and sword, leaves, then tools.
+	public static final RegistryObject<CreativeModeTab> SIMPLE_CARDBOARD = REGISTRY.register("simple_cardboard",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.simple_cardboard.simple_cardboard"))
+					.m_257737_(() -> new ItemStack(SimpleCardboardModBlocks.CARD_BOARD_PLANKS.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_LOG.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_PLANKS.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_STAIRS.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_SLAB.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_FENCE.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_BUTTON.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_DOOR.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_TRAP_DOOR.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_BOARD_ARMOR_HELMET.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_BOARD_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_BOARD_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_BOARD_ARMOR_BOOTS.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_SWORD.get());
+						tabData.m_246326_(SimpleCardboardModBlocks.CARD_BOARD_LEAVES.get().m_5456_());
+						tabData.m_246326_(SimpleCardboardModItems.PAPER_TOOL.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_PICKAXE.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_AXE.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_SHOVEL.get());
+						tabData.m_246326_(SimpleCardboardModItems.CARD_HOE.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
